`tap` crashes with a `ClassCastException` when the first shown text matching its argument is a plain label with nothing clickable around it, even if a tappable match follows. It should pass over such labels and tap the first match that takes clicks. If none does, it should fail with an assertion saying so, because the cast error hides the real cause.

`tap` works in two steps that do not inform each other. `find` walks the view tree depth-first and returns the first shown `TextView` whose text ends with the given string, without asking whether a click can reach anything from there. Only then does the loop climb with `v = v.parent as View` until `hasOnClickListeners()` is true. If no ancestor has a listener, the climb reaches the decor view, whose parent is the window's `ViewRootImpl`. That is a `ViewParent` but not a `View`, so the cast throws.

Take `tap(home, "Rice")` on a screen where a heading "Rice" with no listener above it comes before a tile "Rice" inside a clickable row. Today `find` settles on the heading and the call ends in a `ClassCastException`, although the row could be tapped. With the climb made part of the search, the heading yields no target, the walk goes on, and the row is clicked. If only the heading exists, the call ends in an `AssertionError` saying that "Rice" is on screen but takes no click. A text that is absent still gives the existing `No "Rice" on screen` message.

Guarding the climb alone, with a safe cast and an error at the top, would give a better message but would still give up on the first label. Matching the whole text instead of its ending would not help either, since a label can carry exactly the same words, and it would break calls that rely on the suffix. So the match condition stays, and `find` returns the view to click instead of the text view. A safe cast in `generateSequence` ends the climb at the root, and the sequence starts at the text view itself, so a text with its own listener is still clicked directly.

When the first match already has a clickable ancestor, the same view is clicked as before, because the traversal order and the nearest-first climb are unchanged. A flag has to record that some text matched, otherwise a label that is plainly shown would be reported as missing. The comments that describe the search need to mention the labels it passes over. A test of this should pin down a label ahead of a clickable match, and a label alone.

@@ -2,8 +2,8 @@
  * Opens product details from the home list, a quick link and a variant deep link, and checks
  * texts, groups, option choices and image zoom. Tests first edit the stub shop's seed data and
  * start through startAsGuest. They then act only through tap, which finds a shown text and clicks
- * its nearest clickable ancestor. startAsGuest and tap are top-level so other test classes can
- * reuse them.
+ * its nearest clickable ancestor, passing over texts that have none. startAsGuest and tap are
+ * top-level so other test classes can reuse them.
  */
 package ai.pellazo.ui.pdp
 
@@ -94,18 +94,21 @@
     return home to nav
 }
 
-/** Taps the first shown view whose text ends with [text], through its nearest clickable ancestor. */
+/** Taps the first shown view whose text ends with [text] and that has a clickable ancestor, through the nearest one. */
 fun tap(home: HomeActivity, text: String) {
-    // Searches depth-first in child order, so the first matching shown text found in that order
-    // wins.
+    var seen = false
+    // Searches depth-first in child order, so the first matching shown text that takes a click wins.
     fun find(v: View): View? {
-        if (v is TextView && v.isShown && v.text.endsWith(text)) return v
+        if (v is TextView && v.isShown && v.text.endsWith(text)) {
+            seen = true
+            // Text views inside rows often have no listener, so this climbs parents until it reaches
+            // one that does. A plain label has none up to the root, and the search goes on.
+            generateSequence<View>(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }?.let { return it }
+        }
         if (v is ViewGroup) (0 until v.childCount).forEach { i -> find(v.getChildAt(i))?.let { return it } }
         return null
     }
-    var v: View = find(home.window.decorView) ?: throw AssertionError("No \"$text\" on screen")
-    // Text views inside rows often have no listener, so the search climbs parents until it reaches
-    // one that does.
-    while (!v.hasOnClickListeners()) v = v.parent as View
-    v.performClick()
+    val target = find(home.window.decorView)
+        ?: throw AssertionError(if (seen) "\"$text\" is on screen but takes no click" else "No \"$text\" on screen")
+    target.performClick()
 }
